When a cloud authentication attempt fails, the screen shows the error text but does not offer Retry, and Next stays as it was. If Retry is tapped, the error text is cleared and the button disappears, yet the router's AWS status is only updated again for one particular error and recovery pair. The user is left believing a new attempt is running. After any displayed error, Retry should take the place of Next where the layout has it, and tapping it should always start a new attempt. A new attempt from either button should clear the old error first.

The retry branch of onClick does two unrelated things. It calls updateRouterAWSStatus only when mErrorType equals "AwsError" and mErrorRecovery equals "errorTypeEleven", and then, whatever that comparison gave, it puts the account_auth text back, hides retry_button and shows next_button. For every other pair of values, a tap on Retry therefore removes the error and the button without asking the presenter for anything.

displayError has the matching gap on the way in. It writes errorMessage into warning_message if the layout has that view, and it touches neither button. An error can therefore be on screen with Next still offered and nothing in displayError making Retry available. The two halves should be opposites: displayError enters the failed state and a new attempt leaves it.

There is also an ordering problem in the retry branch. It calls updateRouterAWSStatus first and resets the text and buttons afterwards. If the presenter reports a failure synchronously, for example because a precondition fails before any request goes out, displayError writes its message and the reset overwrites it with account_auth straight away. Whether the presenter ever does that still has to be checked, but resetting before the call makes the question irrelevant.

Take a concrete case where mErrorType is "AwsError", mErrorRecovery is "errorTypeTen" and displayError has received "Router not reachable". Under the present lines warning_message shows that text, and displayError leaves both buttons as they were. If Retry is on screen and is tapped, the comparison is false, updateRouterAWSStatus is not called, the text becomes account_auth, Retry is hidden and Next is shown. The user has to notice that nothing is happening and tap Next.

With the new lines the same message makes retry_button visible and next_button gone. Tapping Retry first restores the account_auth text, hides Retry and shows Next, then calls showProgress(true), and then calls updateRouterAWSStatus once. If that attempt fails as well, displayError puts the new message and Retry back, so the cycle can repeat as often as the user likes.

One alternative is to keep the comparison and widen it to more error and recovery values. I decide against that because both buttons lead to the same presenter call, so there is no second kind of recovery for this screen to choose between. A list of accepted pairs would only recreate the silent case for the next value nobody thought of. With the comparison gone, mErrorType and mErrorRecovery have no purpose left, because they are private and their own comment says that only the retry branch reads them.

Another option is to show Retry from one of the other view callbacks that the presenter can invoke. That would make the button depend on a second call arriving along with the message, and I would have to guess what each argument is meant to control. displayError already marks the moment when the user sees a failure, so it is the one place where text and buttons cannot get out of step.

The layout may lack some of these views, which is why the present code looks each one up before using it. I keep that tolerance, and it matters more now that displayError hides something. If retry_button is missing, hiding next_button would leave no way to try again, so displayError swaps the buttons only when retry_button exists. In a layout without it, Next stays and serves as the retry.

That case means Next has to clear an old error too. At present the next branch only calls updateRouterAWSStatus, so a message from the previous attempt would stay on screen while the new one runs. I do not want a first tap on Next to rewrite the text, however, because the layout's initial wording may differ from account_auth. A small flag, mFailureShown, records that an error is showing, and Next resets the screen only when that flag is set.

Retry keeps resetting the screen unconditionally, as it does today, because the layout could conceivably start with retry_button visible before any error has been displayed. In that situation the flag is false, but a tap must still hide Retry and bring Next back. Hence the condition for the reset is that the attempt is a retry or that a failure is showing.

The flag describes what the current view displays, so it must not outlive that view. setupViews clears it before it does the host-specific work, since a newly created view starts with the layout's own text and buttons. Several other parts of the program create this fragment with its no-argument constructor, and they are unaffected because the flag is a private property with a default value.

A missing presenter deserves a closer look. Today the safe call ignores the tap on Next, but in the retry branch showProgress(true) runs for the accepted pair even if there is no presenter to do any work, and the error is cleared as well. I check for the presenter first and return if it is null. The message and Retry then stay where they are, and no progress indicator appears for a request that was never made.

Next still does not call showProgress itself, while Retry does, which matches the present difference between the two branches. Retry now shows progress after every error and not just after one pair, so it matters that the indicator is taken down when an attempt ends. The presenter probably does that, since the accepted pair already depends on it, but it should be confirmed for the failure path, because an indicator left up could cover the Retry button.

A test should call displayError with a message and check the text, that retry_button is visible and that next_button is gone. It should then click Retry and expect exactly one updateRouterAWSStatus call, the account_auth text and the buttons swapped back. A presenter stub that calls displayError from inside updateRouterAWSStatus should leave its message and Retry on screen, which pins down the order. Two further cases are worth having: a layout without retry_button, where Next stays and clears the old error when tapped, and a first tap on Next, which must leave the initial text alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud-authentication screen as the view half of an MVP trio with
  * CloudAuthenticationPresenter and CloudAuthenticationModel. setupViews wires the next, retry and
- * help controls to onClick, and next asks the presenter to update the router's AWS status. The
+ * help controls to onClick. Next and retry both ask the presenter to update the router's AWS
+ * status, and displayError offers retry in place of next after a failure. The
  * CloudAuthenticatioView callbacks then move the user on to passcode confirmation, an error screen
  * or the congratulations screen. Each navigation method branches on the host activity type,
  * WifiObaBaseActivity, OnBoardingActivity or DashboardActivity, and uses that host's own
@@ -50,22 +51,24 @@
     var stopTimer = false
     private var mGenericError: GenericErrorCharactersticModel? = null
     /**
-     * Both start empty and are read only by the retry branch of onClick, which repeats the AWS
-     * update only when this holds "AwsError" and mErrorRecovery holds "errorTypeEleven".
-     */
-    private var mErrorType: String = ""
-    private var mErrorRecovery: String = ""
-
-    /**
-     * Writes the message into warning_message only when the layout has that view. requireView
-     * throws if the fragment's view does not exist yet, so call this only after the view is
-     * created.
+     * True from displayError until a new attempt starts or the view is set up again. Tells the next
+     * button whether there is an old error to clear.
+     */
+    private var mFailureShown = false
+
+    /**
+     * Puts the screen in its failed state: the message goes into warning_message, and retry_button
+     * takes the place of next_button. A layout without retry_button keeps next_button, so there is
+     * always a way to try again. requireView throws if the fragment's view does not exist yet, so
+     * call this only after the view is created.
      */
     override fun displayError(errorMessage: String) {
-        if (requireView().findViewById<TextView>(R.id.warning_message) != null) {
-            val deviceError = requireView().findViewById<TextView>(R.id.warning_message)
-            deviceError.text = errorMessage
-        }
+        setWarningText(errorMessage)
+        if (requireView().findViewById<TextView?>(R.id.retry_button) != null) {
+            setButtonVisibility(R.id.retry_button, View.VISIBLE)
+            setButtonVisibility(R.id.next_button, View.GONE)
+        }
+        mFailureShown = true
     }
 
     /**
@@ -96,6 +99,9 @@
         activity?.let { activity ->
             UiUtils.hideKeyboard(activity)
         }
+
+        // A newly created view shows the layout's own text and buttons, not an earlier failure.
+        mFailureShown = false
 
         // Only the first matching host type applies. A Wifi host's current fragment is cleared, an
         // onboarding host is handed a fresh SecurityUpdateFragment rather than this instance, and
@@ -280,31 +286,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.next_button -> {
-                // The safe call means a click is silently ignored while no presenter is bound.
-                presenter?.updateRouterAWSStatus()
+                startAwsUpdate(isRetry = false)
             }
 
-            // The AWS update is retried only for the one error/recovery pair. Whether or not it is
-            // retried, the screen returns to its normal state: account_auth text, retry hidden,
-            // next shown.
+            // The AWS update is the only operation on this screen, so retry repeats it after any
+            // error.
             R.id.retry_button -> {
-                if (mErrorType == "AwsError" && mErrorRecovery == "errorTypeEleven") {
-                    showProgress(true)
-                    presenter?.updateRouterAWSStatus()
-                }
-                if (requireView().findViewById<TextView?>(R.id.warning_message) != null) {
-                    val deviceError = requireView().findViewById<TextView>(R.id.warning_message)
-                    deviceError.text = getString(R.string.account_auth)
-                }
-                if (requireView().findViewById<TextView?>(R.id.retry_button) != null) {
-                    val deviceError = requireView().findViewById<TextView>(R.id.retry_button)
-                    deviceError.visibility = View.GONE
-                }
-
-                if (requireView().findViewById<TextView?>(R.id.next_button) != null) {
-                    val deviceError = requireView().findViewById<TextView>(R.id.next_button)
-                    deviceError.visibility = View.VISIBLE
-                }
+                startAwsUpdate(isRetry = true)
             }
 
             // Shows the help page for cloudMigrationAuthentication in a dialog on the child
@@ -317,4 +305,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts one attempt for the next or the retry button. A click is silently ignored while no
+     * presenter is bound, and an error on screen then stays. The screen is reset before the
+     * presenter is called, so that an error reported during the call is not overwritten.
+     */
+    private fun startAwsUpdate(isRetry: Boolean) {
+        val boundPresenter = presenter ?: return
+        if (isRetry || mFailureShown) {
+            showNormalState()
+        }
+        if (isRetry) {
+            showProgress(true)
+        }
+        boundPresenter.updateRouterAWSStatus()
+    }
+
+    /**
+     * Undoes displayError: account_auth text, retry hidden, next shown.
+     */
+    private fun showNormalState() {
+        setWarningText(getString(R.string.account_auth))
+        setButtonVisibility(R.id.retry_button, View.GONE)
+        setButtonVisibility(R.id.next_button, View.VISIBLE)
+        mFailureShown = false
+    }
+
+    // Both setters do nothing when the layout lacks the view.
+    private fun setWarningText(text: String) {
+        requireView().findViewById<TextView?>(R.id.warning_message)?.text = text
+    }
+
+    private fun setButtonVisibility(buttonId: Int, visibility: Int) {
+        requireView().findViewById<TextView?>(buttonId)?.visibility = visibility
+    }
 }
